In the meal list, only the meal rows have a stable identity. The plan header, the daily summary, the items before and after each meal's rows, and the footer are known only by their index. When a meal gains or loses a row, everything below it takes on another item's identity, so remembered state and the scroll position can land on the wrong item. These items should keep their identity while the meal order is unchanged, and only items of the same sort should be reused for each other.

The list is built from single `lazyColumn.item { ... }` calls around one `lazyColumn.items(...)` call per meal. The `items` call passes keys from `CallbackFunction` and content types from `MealItemContentType`, but none of the single items passes either. Compose then falls back to the item's index as its key and to null as its content type. An index is a poor identity here, because the number of rows above most of these items depends on the data.

Take variant "day" and two meals with 3 and 2 rows. The plan header is at index 0, the summary at 1, the first meal's header at 2, its rows at 3 to 5 and its closing item at 6. The second meal's header is at 7, its closing item at 10 and the footer at 11. If the first meal gains a row, index 7 becomes the first meal's closing item and the second header moves to 8. Today a list scrolled so that the second header is on top stays at index 7 and shows the closing item instead. With fixed keys, that header is `meal_list_MEAL_HEADER_1` before and after, so the list can follow it and its remembered state goes with it.

The content type matters for a related reason. Compose may reuse the composition of a discarded item for a new one of the same type, and null counts as a type. The plan header, the summary and the footer are therefore all candidates for each other today, although their content has little in common. A small private enum with one entry per sort of item solves both problems: the entry itself is the content type, and its name goes into the key.

For the two per-meal items, the key also needs something that tells the meals apart. An identifier from the meal would be better still, but I see no property here that is certain to be unique, and a duplicate key makes a lazy list throw. The position in the sorted list is always unique, so I use that through `forEachIndexed`. The limit is that inserting or reordering meals still moves identities between them, and that the same slot keeps its key when another record is loaded. Index keys already have that weakness, so nothing gets worse there.

The keys are strings because a lazy list on Android needs keys that can be stored in a Bundle. They must also differ from the row keys in the same list. The `meal_list_` prefix makes a clash very unlikely, but what `CallbackFunction` returns still has to be checked. The "day" condition stays as it is: when the variant changes, the per-meal headers disappear, yet `meal_list_MEAL_FOOTER_0` still names the first meal's closing item.

A test should collect the keys for two meals and assert that they are all distinct. It should then add a row to the first meal and check that the second header, both closing items and the footer keep their keys. A third case with a null record should yield exactly the plan header, the summary and the footer, in that order.

@@ -3,6 +3,9 @@
  * sorted by PageTransformer(1), and finally a footer spacer sized from footerHeight. Because it
  * implements Function1<LazyListScope, Unit>, it can be passed directly as a lazy list's content
  * lambda.
+ *
+ * The items around the meal rows have fixed keys and content types of their own, so a change in the
+ * number of rows of one meal does not alter the identity of the items below it.
  */
 package app.calendar.week
 
@@ -33,24 +36,45 @@
     private val footerHeight: MutableIntState,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { MealPlanHelper(dailyRecordState, itemSpacing, userState, header).invoke() }
-        lazyColumn.item { DailySummaryItem(dailyRecordState, userState, 1).invoke() }
+        lazyColumn.item(key = Section.PLAN_HEADER.key(), contentType = Section.PLAN_HEADER) {
+            MealPlanHelper(dailyRecordState, itemSpacing, userState, header).invoke()
+        }
+        lazyColumn.item(key = Section.DAILY_SUMMARY.key(), contentType = Section.DAILY_SUMMARY) {
+            DailySummaryItem(dailyRecordState, userState, 1).invoke()
+        }
         // When the record, its progress or its meal list is null, no meal rows are added, but the
         // header, summary and footer still are.
         dailyRecordState.value?.dailyrecord?.mealProgress?.meals?.let { meals ->
-            meals.sortedWith(PageTransformer(1)).forEach { meal ->
+            meals.sortedWith(PageTransformer(1)).forEachIndexed { position, meal ->
                 val mealItems = meal.mealItems
                 // The per-meal header item is added only when the variant is exactly "day".
-                if (dailyRecordState.value?.variant == "day") { lazyColumn.item { ScreenContentLambda(userState, meal, 5).invoke() } }
+                if (dailyRecordState.value?.variant == "day") {
+                    lazyColumn.item(key = Section.MEAL_HEADER.key(position), contentType = Section.MEAL_HEADER) {
+                        ScreenContentLambda(userState, meal, 5).invoke()
+                    }
+                }
 
                 // One lazy item is added per meal item. Keys come from CallbackFunction and
                 // content types from MealItemContentType, and each row's index is passed to
                 // MealItemRenderer.
                 lazyColumn.items(mealItems.size, CallbackFunction(SwitchLambda(27), mealItems, 6), MealItemContentType(mealItems, 0),
                     itemContent = { index -> MealItemRenderer(mealItems, mealItems, lazyListState, composeParams, meal, itemOffset, initialItems).invoke(index) })
-                lazyColumn.item { ScreenContentLambda(composeParams, meal, 6).invoke() }
+                lazyColumn.item(key = Section.MEAL_FOOTER.key(position), contentType = Section.MEAL_FOOTER) {
+                    ScreenContentLambda(composeParams, meal, 6).invoke()
+                }
             }
         }
-        lazyColumn.item { FooterSpacer(footerHeight, 6).invoke() }
+        lazyColumn.item(key = Section.LIST_FOOTER.key(), contentType = Section.LIST_FOOTER) {
+            FooterSpacer(footerHeight, 6).invoke()
+        }
+    }
+
+    // The sorts of single items in the list. Each entry serves as the content type of its items.
+    private enum class Section {
+        PLAN_HEADER, DAILY_SUMMARY, MEAL_HEADER, MEAL_FOOTER, LIST_FOOTER;
+
+        // Keys are strings because a lazy list must be able to save them in a Bundle. The position
+        // is that of the meal in sorted order; sections that occur once leave it at 0.
+        fun key(position: Int = 0): String = "meal_list_${name}_$position"
     }
 }
